The log panel collects every Info and Error entry from all checking runs, and it is only emptied when someone presses Clear Log. After a few runs on a large project the table holds a long mix of timestamped progress messages and the occasional error, and the only way to find the errors is to sort by type and scroll. I want the panel to let the user narrow the table to one entry type and to messages containing some text. It should also show how many entries are visible out of the total, so that a hidden error is never mistaken for no error.

The panel today is a plain two-column table over the shared static `logs` list. The constructor creates a `TableRowSorter` as a local variable and installs it on the table. That sorter only gives header-click sorting. Nothing ever sets a row filter on it, and because it is a local the only way to reach it again after the constructor returns is through the table's `getRowSorter`. Below the scroll pane sits a single "Clear Log" button, added to `BorderLayout.SOUTH`. The three static methods `logEvent`, `logError` and `logTimeStampedEvent` each append a `LogEntry` and call `fireTableDataChanged` on the table's model.

The list is static and only cleared on request, so it grows with every run. From the calling code I know the checker GUI writes "Checking Started", "Checking Finished", "Started data gathering on …" and similar messages with timestamps. The failure panels write errors such as "Unable to defer: … in model. Not a model element" and "Bad regex pattern: …". The errors are what a user cares about, and they are buried among the progress lines. The row sorter is already in place, which makes the gap obvious: the table supports filtering, but the panel never uses it.

What I want is a small strip of controls above the table. It holds a choice of "All", "Info" or "Error", and a text field that keeps only the rows whose message contains the typed text. Under the table, next to the Clear Log button, a label reads "Showing X of Y entries". The label matters. Once a filter is active, an empty-looking table could mean "no errors" or "errors hidden by the text filter", and the count separates those two cases.

The type filter could be done by sorting and scrolling, as now, or by keeping a separate list per type. A per-type list would duplicate state and every log method would have to keep the copies in sync. The `TableRowSorter` already sits between the model and the view, so a `RowFilter` on it is the natural tool. The model keeps reading `logs` directly, and the sorter decides which model rows appear. For that the sorter becomes a field, so the listeners on the new controls can reach it.

For the text match I considered `RowFilter.regexFilter`, which is the obvious built-in. It has two problems. It throws `PatternSyntaxException` on partial input such as an unbalanced bracket, and that happens every time the user types a character. It is also case-sensitive unless the user knows to write `(?i)`. Log messages here contain things like element names and "Bad regex pattern: …", so users are likely to type characters that are special in a regex. I will write a small anonymous `RowFilter<TableModel,Integer>` instead. It compares `entry.getStringValue(0)` with the chosen type unless "All" is chosen, and checks that `entry.getStringValue(1).toLowerCase()` contains the trimmed, lower-cased text. When the type is "All" and the text is empty, I set the filter to null instead of installing a filter that accepts everything. That keeps the normal path identical to today.

The controls need listeners. The combo box gets an `ActionListener`, matching the anonymous-class style the Clear Log button already uses. The text field gets a `DocumentListener` whose three methods all call the same filter method, so the table narrows as the user types. I use a raw `JComboBox` built from a string array. That compiles whether or not the platform's `JComboBox` is generic, and the file otherwise avoids newer syntax such as the diamond operator.

The count label has to stay correct after every change to `logs`, and the static log methods do not know about filters. I will route all three log methods through one private static method that appends the entry and then refreshes the table. The refresh fires `fireTableDataChanged` and then updates the count. Clear Log calls the same refresh. When the table receives the data-changed event it tells its row sorter, and the sorter re-sorts and re-applies the current filter at that point. So `table.getRowCount()` already gives the number of visible rows when the count is updated straight afterwards. A new Info entry that arrives while "Error" is selected therefore stays hidden, and only the total in the label goes up.

The label has to be static, because the static log methods update it. The combo box, the text field and the sorter can stay instance fields, because only this panel's own listeners use them. This follows the existing pattern: the static members point at the most recently built panel, and the log methods write there. I will update the class comment to say that the count label is static too and that the panel now filters. The comment inside the Clear Log listener says every change must be followed by `fireTableDataChanged`. That stays true, but I will reword it to point at the refresh, which now also updates the count.

A worked example. Suppose a run produces "Checking Started at …", two "Unable to defer: …" errors, "Checking Finished at …" and one more Info line, five entries in all. Today the table shows all five rows and there is no count. With the new code and "All" chosen, the table shows the same five rows and the label reads "Showing 5 of 5 entries". If the user picks "Error", two rows remain and the label reads "Showing 2 of 5 entries". If the user then types "DEFER", both errors still match, because the comparison ignores case, and the count is unchanged. If the user types "[" with "All" chosen, the result is zero rows and "Showing 0 of 5 entries", and nothing is thrown.

Edge cases. Clearing the log with a filter active empties `logs`, and the refresh leaves "Showing 0 of 0 entries" while the filter settings stay as they are. Whitespace-only text counts as no text because I trim it. The log methods must still fail with a `NullPointerException` when no panel exists. They still call `table.getModel()` after appending, just as the class comment promises, so that behaviour is unchanged. The count label is created in the constructor after the table, and `updateCount` runs once at the end of construction. The filter listeners only fire on user action, so the label always exists before anything reads it.

The layout changes a little. The Clear Log button no longer stretches across the whole bottom edge. It sits at the east end of a bottom strip, with the count label at the west end. A strip of controls appears above the table in `BorderLayout.NORTH`. The table stays in the centre, and the type-column cap and header names are untouched.

Only standard Swing is needed. The new imports are `FlowLayout`, `JComboBox`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`. `RowFilter.Entry` is reachable by its simple name inside the anonymous subclass because it is an inherited member type.

A test should check the following. With entries of both types, choosing "Error" leaves exactly the error rows visible. Typing text filters by message without regard to case. Special characters do not throw. A new entry logged while a filter is active is counted in the total but is hidden if it does not match. Clear Log resets both numbers in the label to zero.

@@ -6,23 +6,31 @@
 import com.ibm.rhapsody.andyl.DateAndTimeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Two-column log table showing type and message. The entries, table and panel are static, so the
- * static log methods write to the most recently built panel and throw NullPointerException if none
- * has been built.
+ * Two-column log table showing type and message, with controls to filter the rows by type and by
+ * message text and a count of the rows shown. The entries, table, panel and count label are static,
+ * so the static log methods write to the most recently built panel and throw NullPointerException
+ * if none has been built.
  */
 public class LogPanel extends JPanel
 {
@@ -35,6 +43,17 @@
 
 	private static JTable table;
 
+	private TableRowSorter<TableModel> sorter;
+
+	private JComboBox typeChoice = new JComboBox(new String[] {"All", "Info", "Error"});
+
+	private JTextField txtFilter = new JTextField(20);
+
+	/**
+	 * Shows how many entries pass the current filter; refreshed on every change to logs.
+	 */
+	private static JLabel lblCount;
+
 	/**
 	 * Shared by every instance and only emptied by Clear Log.
 	 */
@@ -49,7 +68,7 @@
 
 		table = new JTable(tm);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-	      TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
+	      sorter = new TableRowSorter<TableModel>(tm);
 	      table.setRowSorter(sorter);
 		changeColumnName(0,"Type");
 		changeColumnName(1,"Log Message");
@@ -60,15 +79,37 @@
 		table.setFillsViewportHeight(true);
 		pnlMain.add(scr, BorderLayout.CENTER);
 
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFilter.add(new JLabel("Show:"));
+		typeChoice.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				applyFilter();
+			}} );
+		pnlFilter.add(typeChoice);
+		pnlFilter.add(new JLabel("Containing:"));
+		txtFilter.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		} );
+		pnlFilter.add(txtFilter);
+		pnlMain.add(pnlFilter, BorderLayout.NORTH);
+
 		JButton but = new JButton("Clear Log");
 		but.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				// The model reads logs directly, so every change must be followed by
-				// fireTableDataChanged or the table keeps showing stale rows.
+				// refreshTable (fireTableDataChanged plus the count) or the table keeps
+				// showing stale rows.
 				logs.clear();
-				((AbstractTableModel) table.getModel()).fireTableDataChanged();
+				refreshTable();
 			}} );
-		pnlMain.add(but,BorderLayout.SOUTH);
+		lblCount = new JLabel();
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(lblCount, BorderLayout.WEST);
+		pnlSouth.add(but, BorderLayout.EAST);
+		pnlMain.add(pnlSouth,BorderLayout.SOUTH);
+		updateCount();
 
 	}
 
@@ -88,20 +129,52 @@
 	}
 
 	public static void logEvent(String m){
-		logs.add(new LogEntry("Info",m));
-		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		addEntry("Info",m);
 	}
 	
 	public static void logError(String m){
-		logs.add(new LogEntry("Error",m));
-		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		addEntry("Error",m);
 	}
 	
 	public static void logTimeStampedEvent(String m){
 		String s = m + " at " + DateAndTimeUtils.getShortTimeWithSeconds();
-		LogEntry l = new LogEntry("Info",s);
-		logs.add(l);
+		addEntry("Info",s);
+	}
+
+	private static void addEntry(String type, String m){
+		logs.add(new LogEntry(type,m));
+		refreshTable();
+	}
+
+	private static void refreshTable(){
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		updateCount();
+	}
+
+	private static void updateCount(){
+		lblCount.setText("Showing " + table.getRowCount() + " of " + logs.size() + " entries");
+	}
+
+	/**
+	 * Hides rows whose type differs from the chosen one (unless All is chosen) or whose message
+	 * does not contain the filter text, ignoring case. The text is matched literally, not as a regex.
+	 */
+	private void applyFilter(){
+		final String type = (String) typeChoice.getSelectedItem();
+		final String text = txtFilter.getText().trim().toLowerCase();
+		if("All".equals(type) && text.length() == 0){
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<TableModel,Integer>(){
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					if(!"All".equals(type) && !type.equals(entry.getStringValue(0)))
+						return false;
+					return entry.getStringValue(1).toLowerCase().contains(text);
+				}
+			});
+		}
+		updateCount();
 	}
 	
 	/**
